Successful POST responses are always decoded as UTF-8, whatever the server says the body is. If a server replies with something like "text/plain; charset=GBK", the Chinese text reaches onSuccess as garbage. The body should be decoded in the charset named in the response's Content-Type. UTF-8 should still be used when no charset is named or the named one cannot be used on the device. Failure results and their "HTTP <code>" texts stay as they are, since only the success path turns the body into text.

In `post`, once the request body is written, the code reads the status code and picks a stream. Below 400 it reads the input stream, from 400 up the error stream. The bytes are copied into a `ByteArrayOutputStream`. On the success path they become text through `bos.toString("UTF-8")`. The charset name is hard-coded, and nothing in the method looks at what the server declared about its body.

That is the cause of the problem. HTTP lets a server name the encoding as a `charset` parameter on Content-Type. This app talks to Chinese-language back ends, and a GBK or GB2312 reply there is quite plausible. A two-character GBK word arrives as four bytes. Decoding them as UTF-8 gives replacement characters or stray Latin-1-looking symbols instead of the original text. The callback gets a string that looks valid but is wrong, and nothing reports an error. The same goes for the car trace activity, which hands its multipart entity to `requestEntity` and reads the result in `onSuccess`.

I want the decoding charset to come from the response itself. `HttpURLConnection.getContentType()` returns the raw Content-Type header value. I read it right after `getResponseCode()`, while the connection is certainly still open, and before `conn.disconnect()` further down. The headers are probably cached by then, but reading before the disconnect avoids relying on that. The charset name is computed there and used only where the body becomes `result`.

The parsing goes in a small private static helper next to the other members. The header is split on ';' and the first piece, the media type, is skipped. Each remaining parameter is trimmed, split at its first '=', and its name compared to "charset" without regard to case. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. A charset name is accepted only if it is non-empty and `Charset.isSupported` says yes. That method throws `IllegalArgumentException`, of which `IllegalCharsetNameException` is a subclass, for malformed names, and I catch that and fall back. Any other outcome returns "UTF-8", so the old behaviour is the default. Because the name is checked before `bos.toString(name)` is called, that call cannot throw `UnsupportedEncodingException` for a name the helper returned.

There is another way to handle an unsupported or malformed charset. I could let `bos.toString` throw and have the surrounding catch turn it into an `onFail` with the exception message. That would turn a response the server meant as success into a failure because of a label, which is worse than before. Decoding with UTF-8 in that case keeps today's result for such servers. I also thought about sniffing the bytes to guess an encoding. That is unreliable for short bodies and is not what the header-driven approach asks for, so I leave it out.

The error path is left alone on purpose. For codes of 400 and above, the existing comment says only "HTTP " plus the code is reported, and the bytes read from the error stream are never turned into text. So the charset has no effect there, and failure texts such as "HTTP 404" stay as they are. The request side is also unchanged. The form body is URL-encoded with UTF-8 and declared as "application/x-www-form-urlencoded; charset=UTF-8". The multipart body carries its own content type from the entity.

Here are two worked examples. A reply of "text/plain; charset=GBK" whose body holds a GBK-encoded Chinese word is decoded as UTF-8 by the present lines and comes out mangled. With the new lines, the helper returns "GBK" and the callback receives the original characters. A reply of "application/json" with no parameters gives "UTF-8" from the helper, exactly as the present code does. So does a missing header (a null content type), a header like "text/html; charset=" with an empty value, or one naming a charset the device lacks.

The edge cases matter more here than the common path. The media type part is skipped by index, so a header whose media type oddly contains the word charset is not mistaken for a parameter. Parameter names are trimmed before comparing, so "text/html ;  Charset = utf-8" works as well. I stop at the first charset parameter even if it cannot be used, rather than searching further. A header with two charset parameters is malformed, and falling back is the predictable choice. A lone quote character as the value is not stripped, because the length check needs at least two characters. That value then fails `isSupported` and falls back.

Beyond the helper and the decode call, some comments have to change. The class header says `post` "reads the response and chooses onSuccess or onFail". It should now say that a successful body is decoded in its declared charset, with UTF-8 when none is usable. The comment above the status-code branch gets a sentence about the charset being taken from Content-Type. I need an import of `java.nio.charset.Charset` for `isSupported`. No public signature changes, so `request`, `requestEntity` and `OnReceive` keep working for every caller.

A test should pin down the helper's results. A null header gives "UTF-8". So do "application/json" and "text/html; charset=" with an empty value. "text/plain; charset=GBK" gives "GBK". "text/plain; CHARSET=\"utf-8\"" gives "utf-8". A made-up name such as "x-no-such-charset" gives "UTF-8". A header with a malformed name containing spaces also gives "UTF-8". An end-to-end check against a local server returning a GBK body with that declared charset should see the correct text in `onSuccess`.

@@ -2,7 +2,9 @@
  * Sends HTTP POST requests on a new thread and reports the outcome to an OnReceive on the main
  * thread. request builds a URL-encoded form body from name-value pairs, and requestEntity streams
  * a multipart entity. Both hand a content type and a Body writer to post, which opens the
- * connection, reads the response and chooses onSuccess or onFail. The one shared Handler on the
+ * connection, reads the response, decodes a successful body in the charset named by the
+ * response's Content-Type (UTF-8 when none is named or the named one is not supported) and
+ * chooses onSuccess or onFail. The one shared Handler on the
  * main looper is the only instance state.
  */
 package cn.velnorex.mobile.owner.util;
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -98,10 +101,12 @@
 					OutputStream out = conn.getOutputStream();
 					body.writeTo(out);
 					out.close();
-					// Codes below 400 read the input stream and count as success. Codes of 400 and
-					// above read the error stream, which may be null, and report only "HTTP " plus
-					// the code, e.g. "HTTP 404".
+					// Codes below 400 read the input stream and count as success; the body is
+					// decoded in the charset named by Content-Type, e.g. "text/plain; charset=GBK",
+					// and in UTF-8 otherwise. Codes of 400 and above read the error stream, which
+					// may be null, and report only "HTTP " plus the code, e.g. "HTTP 404".
 					int code = conn.getResponseCode();
+					String charset = charsetOf(conn.getContentType());
 					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					byte[] buf = new byte[4096];
@@ -111,7 +116,7 @@
 					}
 					conn.disconnect();
 					if (code < 400) {
-						result = bos.toString("UTF-8");
+						result = bos.toString(charset);
 					} else {
 						error = "HTTP " + code;
 					}
@@ -135,4 +140,36 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 从Content-Type中取charset，没有或不支持时用UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		// Parameters follow the media type after ';', so the first piece is skipped.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed name falls back to UTF-8 like an unsupported one.
+			}
+			break;
+		}
+		return "UTF-8";
+	}
 }
